The language picker breaks when a language has no entry in checkedMap. Drawing such a row in a filled map throws a bare NullPointerException. Toggling its key also throws once the selection limit is reached, and otherwise does nothing.

Rows that joined the list after the selection state was set up should draw as unchecked and be selectable like any other, even if that state is still empty. Toggling a key that belongs to no language should never crash: it should change nothing and leave a log warning naming the key. A preselected language absent from the list should be logged too.

checkedMap holds the selection state, and its KDoc states a precondition: convert and toggleItem read values with !!, so every key they touch must already be present. Nothing in those two functions enforces that. If a key is missing, the failure is a NullPointerException that names neither the language nor the key, or it is a tap that has no effect. The aim is to make a missing key an ordinary case that both functions handle in the same way.

A missing key is a realistic state. RegTwoActivity and ProfileFragment both construct the adapter from languageData and call restoreSelection on it. If languageData gains entries after that call, the new rows have no key until something fills the map again. RegTwoActivity also compares languageData.size with the position before it toggles, which suggests that the list probably does not always have its final contents when a tap arrives.

Take a map of 1 to true, 2 to false and 3 to false, and suppose a language whose b is 4 then joins the list. When its row is bound, checkedMap.size is 3, so convert goes on to evaluate checkedMap[4]!!, and that throws. The size check only protects a completely empty map, not a partly filled one. Comparing checkedMap[item.b] with true covers both cases, because null is not equal to true and the row gets the unchecked icon. Rows that do have a key keep the icon they get now.

toggleItem has two different outcomes for the same missing key. If isLimitReached is true, the condition evaluates checkedMap[4]!! and throws. If it is false, the loop over checkedMap.keys finds no match, nothing flips, and notifyDataSetChanged runs anyway. With an empty map, the function does nothing at all. So the result of a tap on a perfectly valid row depends on how many other languages are checked.

I want toggleItem to separate two situations that look alike today: a key that belongs to a row in data but has no state yet, and a key that belongs to no language. The first is a legitimate tap, so toggleItem first gives every row without a key the value false. After that, a null from checkedMap[idx] can only mean the second situation. Adding false values does not increase the number of checked entries, so filling the gaps cannot by itself bring the limit closer.

With the example map and no limit reached, toggleItem(4) now stores false for 4, flips it to true and redraws. If the limit is reached, the same call shows the existing toast and leaves 4 at false. toggleItem(9), where no row has that key, logs a warning with the 9 and the row count, and returns. That holds whether or not the limit is reached, so the crash in the limit case is gone. The redraw that an unknown key triggers today on a filled map goes away as well, since no state has changed.

I considered throwing an IllegalArgumentException for an unknown key. It would give a clear message, but below the limit such a call is harmless today, and turning it into a crash inside a tap handler would be worse for the user. A warning keeps the app running and still gives a developer the key to look for. I also considered storing only the tapped key instead of filling all gaps. Other code may read checkedMap directly, because it is public, and a map with a single entry could surprise a reader that expects one entry per row.

I do not want convert to write to the map. Binding should only read state, and treating null as unchecked is enough to draw correctly. The KDoc has to change with this, since the precondition it describes no longer holds. The comment about the size check goes too, because the check itself is no longer needed.

restoreSelection has a quieter version of the same problem. If a preselected entry matches no row by b, the inner loop ends without a match and the language is dropped with no trace. It should still not be checked, since there is no row for it, but a warning with its key makes the loss traceable. Including data.size in the message helps to tell an empty list from a real mismatch. Matching stays on b only, and a match still sets the same key to true.

Tests should pin down a row added after restoreSelection: it binds with the unchecked icon, can be toggled below the limit, and is refused with the toast at the limit. They should also check that an unknown key leaves the selection values unchanged in both limit states, and that a first toggle on an empty map with rows present selects that row and stores false for the others. Finally, a preselected key without a row must not appear in checkedMap after restoreSelection on a new adapter.

@@ -6,6 +6,7 @@
  */
 package com.pridanor.chat.adapter
 
+import android.util.Log
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,8 +20,13 @@
 
 class LanguageAdapter(data: MutableList<LanguageData>, selectData: MutableList<LanguageData>) :
     BaseQuickAdapter<LanguageData, BaseViewHolder>(R.layout.recycler_language_item, data) {
+    private companion object {
+        const val TAG = "LanguageAdapter"
+    }
+
     /**
-     * Convert and toggleItem read values with !!, so every key they touch must already be present.
+     * A row may lack a key if it joined the list after the map was filled. Such a row counts as
+     * unchecked, and toggleItem adds the missing keys before it reads the map.
      */
     val checkedMap: HashMap<Int, Boolean> = HashMap(data.size)
     private var selectedList: MutableList<LanguageData> = selectData
@@ -28,8 +34,8 @@
     override fun convert(holder: BaseViewHolder, item: LanguageData) {
         holder.setText(R.id.tv_language, item.a)
         val imageView = holder.getView<ImageView>(R.id.iv_select)
-        // The size check lets rows draw unchecked before the map has been filled.
-        if (checkedMap.size > 0 && checkedMap[item.b]!!) {
+        // A missing key reads as null, so rows without an entry draw unchecked.
+        if (checkedMap[item.b] == true) {
             imageView.setImageResource(R.drawable.tanslate_icon_selected)
         } else {
             imageView.setImageResource(R.drawable.tanslate_icon_unchecked)
@@ -40,13 +46,12 @@
         if (selectedList.size > 0) {
             clearSelection()
             for (selected in selectedList) {
-                for (i in data.indices) {
-                    // Matches preselected and listed entries by b only, so different LanguageData
-                    // objects with equal b still count as the same language.
-                    if (selected.b == data[i].b) {
-                        checkedMap[data[i].b] = true
-                        break
-                    }
+                // Matches preselected and listed entries by b only, so different LanguageData
+                // objects with equal b still count as the same language.
+                if (data.any { it.b == selected.b }) {
+                    checkedMap[selected.b] = true
+                } else {
+                    Log.w(TAG, "Preselected language ${selected.b} matches none of ${data.size} rows")
                 }
             }
         } else {
@@ -60,23 +65,33 @@
         }
     }
 
+    /**
+     * Stores false for every row that has no key yet; existing values stay as they are.
+     */
+    private fun fillMissingKeys() {
+        for (language in data) {
+            if (!checkedMap.containsKey(language.b)) {
+                checkedMap[language.b] = false
+            }
+        }
+    }
+
     fun toggleItem(idx: Int) {
+        fillMissingKeys()
+        val checked = checkedMap[idx]
+        // Every row has a key by now, so null means that idx belongs to no language.
+        if (checked == null) {
+            Log.w(TAG, "Ignoring toggle of language $idx, it matches none of ${data.size} rows")
+            return
+        }
         // idx is a b key, not a list position; an already checked key may still be toggled off at
         // the limit, which frees a slot.
-        if (isLimitReached && !checkedMap[idx]!!) {
+        if (isLimitReached && !checked) {
             ToastUtils.showShort(context.resources.getString(R.string.reg_language_list_hint))
             return
         }
-        // On an empty map nothing is flipped and no redraw happens.
-        if (checkedMap.size > 0) {
-            for (k in checkedMap.keys) {
-                if (k == idx) {
-                    checkedMap[idx] = !checkedMap[idx]!!
-                    break
-                }
-            }
-            notifyDataSetChanged()
-        }
+        checkedMap[idx] = !checked
+        notifyDataSetChanged()
     }
 
     val isLimitReached: Boolean
